The main screen builds two yes/no dialogs and registers two in-app receivers, and each pair is written out twice with only the title, message, action or confirm step differing. The notification-access prompt and the delete-all prompt repeat the same builder setup and an empty "No" handler. The two receivers repeat the same three-step filter-and-register sequence, including the not-exported flag. Please fold each pair into one shared path so a future prompt or receiver cannot drift in button labels, dismissal or export flag. The dialogs, broadcasts and their order must behave exactly as they do now.

The activity has two confirmation dialogs. buildListenerDialog asks whether to open the system notification-listener settings, and showDeleteDialog asks whether to wipe all type-2 messages. Both create an AlertDialog.Builder on this, set a title and message from string resources, attach R.string.yes to an anonymous DialogInterface.OnClickListener that does one thing, and attach R.string.no to an anonymous listener with an empty body. Apart from the two resource ids and the single statement in the positive handler, the methods match. The only other difference is that buildListenerDialog returns the created dialog, because onCreate keeps it in listenerDialog so onDestroy can dismiss it, while showDeleteDialog shows it straight away.

The receivers show the same pattern. registerDeleteReceiver and onCreate each create a fresh IntentFilter, add one action ("DELETE_MESSAGE" or "com.message.backup.cleanWA"), and call ContextCompat.registerReceiver with ContextCompat.RECEIVER_NOT_EXPORTED. Because the export flag is copied by hand, a third receiver could easily be registered with a different flag, or a prompt could get different button labels, without anyone noticing.

For the dialogs I want one private helper that takes the title resource, the message resource and a Runnable for the confirm step, and returns the created AlertDialog without showing it. Returning the dialog keeps the existing split: buildListenerDialog returns what the helper builds, so onCreate still stores it and calls show() itself, and showDeleteDialog calls show() on the result, just as it now calls builder.create().show(). I use Runnable because it is in java.lang, needs no import, and fits a no-argument action. I keep anonymous classes rather than lambdas to match how the rest of the file writes callbacks.

For the "No" button, the helper passes null as the listener. An AlertDialog button closes the dialog whether or not a listener is attached, so an empty handler and a null one behave the same, and "No" still just closes the prompt. I add a short comment so a reader does not think the dismissal was lost.

Inside the anonymous Runnable, the positive actions keep their MainActivity.this qualifiers: startActivity with the ACTION_NOTIFICATION_LISTENER_SETTINGS intent for the listener prompt, and deleteAllMessages for the delete prompt. The comment explaining the settings action moves into the Runnable next to the call it describes. The Runnable parameter is declared final so the anonymous listener inside the helper can capture it on older source levels.

For the receivers, I add a private helper that takes a BroadcastReceiver and one action string and does the filter-and-register sequence with RECEIVER_NOT_EXPORTED. onCreate calls it with notificationReceiver and "com.message.backup.cleanWA", and registerDeleteReceiver calls it with deleteReceiver and "DELETE_MESSAGE". The call sites stay where they are, so the notification receiver is still registered before setupTabs and the delete receiver after it. That order matters, because the notification receiver forwards to messageLists.get(0), which setupTabs replaces.

I considered a varargs form of the receiver helper that accepts several actions. Each receiver here listens to exactly one action, so that would add flexibility nothing uses. I also considered keeping buildListenerDialog and showDeleteDialog as thin names versus inlining them at their call sites. I keep them, because onCreate and onOptionsItemSelected read more clearly with named intents, and other code may come to rely on those methods.

Here is a concrete case. Tapping Yes on the delete prompt now runs the anonymous OnClickListener, which calls MainActivity.this.deleteAllMessages(). Afterwards, the helper's listener calls onConfirm.run(), and that Runnable calls MainActivity.this.deleteAllMessages(). The result is the same: the DAO opens, the first list is cleared, type-2 rows are deleted, and the DAO closes. A "DELETE_MESSAGE" broadcast with type 2 and name "Alice" still reaches deleteReceiver, since the helper builds a filter whose only action is "DELETE_MESSAGE" and registers it not exported, just as the three inline lines did.

Nothing outside the file is affected. getAdManager, the receiver classes and the public surface are unchanged, and the IntentFilter, ContextCompat and DialogInterface imports are all still used by the helpers. To check this, I would confirm that both prompts show the expected title, message and Yes/No labels. Yes should trigger the settings intent or the deletion, and No should only dismiss. A broadcast on each action should still reach its receiver while the activity is alive.

@@ -72,23 +72,33 @@
     }
   }
 
+  /**
+   * Builds, without showing, a yes/no dialog whose "Yes" runs onConfirm and whose "No" only closes
+   * it.
+   */
+  private AlertDialog buildConfirmDialog(int titleRes, int messageRes, final Runnable onConfirm) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(titleRes);
+    builder.setMessage(messageRes);
+    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        onConfirm.run();
+      }
+    });
+    // A button without a listener still dismisses the dialog.
+    builder.setNegativeButton(R.string.no, null);
+    return builder.create();
+  }
+
   private AlertDialog buildListenerDialog() {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setTitle(R.string.notification_listener_service);
-    builder.setMessage(R.string.notification_listener_service_explanation);
-    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
+    return buildConfirmDialog(R.string.notification_listener_service, R.string.notification_listener_service_explanation, new Runnable() {
+      @Override
+      public void run() {
         // The action string opens the system screen where notification access is granted.
         MainActivity.this.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
       }
     });
-    builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-      }
-    });
-    return builder.create();
   }
 
   /**
@@ -122,9 +132,16 @@
         MainActivity.this.onMessageDeleted(intent.getIntExtra("type", 0), intent.getStringExtra("name"));
       }
     };
+    registerLocalReceiver(this.deleteReceiver, "DELETE_MESSAGE");
+  }
+
+  /**
+   * Registers the receiver for a single in-app action; it is never exported to other apps.
+   */
+  private void registerLocalReceiver(BroadcastReceiver receiver, String action) {
     IntentFilter filter = new IntentFilter();
-    filter.addAction("DELETE_MESSAGE");
-    ContextCompat.registerReceiver(this, this.deleteReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    filter.addAction(action);
+    ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
   }
 
   private void setupToolbar() {
@@ -184,21 +201,12 @@
   }
 
   private void showDeleteDialog() {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setTitle(R.string.delete);
-    builder.setMessage(R.string.message_delete);
-    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
+    buildConfirmDialog(R.string.delete, R.string.message_delete, new Runnable() {
+      @Override
+      public void run() {
         MainActivity.this.deleteAllMessages();
       }
-    });
-    builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-      }
-    });
-    builder.create().show();
+    }).show();
   }
 
   public AdManager getAdManager() {
@@ -218,9 +226,7 @@
       this.listenerDialog.show();
     }
     this.notificationReceiver = new NotificationReceiver();
-    IntentFilter filter = new IntentFilter();
-    filter.addAction("com.message.backup.cleanWA");
-    ContextCompat.registerReceiver(this, this.notificationReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    registerLocalReceiver(this.notificationReceiver, "com.message.backup.cleanWA");
     setupTabs();
     registerDeleteReceiver();
     setupToolbar();
